The step detail screen sets up its description WebView in two separate places, with the same link handling and the same content type written out each time. A change to how descriptions render or how tapped links behave has to be made twice, and missing one would make steps behave differently. Keep that setup in one place, with no change in what users see.

Two places put HTML into historyWebView. One loads setting.language right after the step's image is requested with MemoryPolicy.NO_CACHE. The other loads description just after titleText is set from itemId and title, so it is probably the initial setup of the screen. Each installs its own anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, then calls loadData with "text/html; charset=UTF-8" and a null encoding. The only real difference between the two blocks is the string being loaded. The comment explaining why the override returns true sits beside just one of them, so someone reading the other gets no hint of the reason.

That is a poor thing to have twice, because the two copies together define how a description behaves. If someone adjusts the content type or the link handling in one block only, a step would behave one way when reached through one path and another way through the other. I want a single private method that takes the HTML, installs the client and loads the text, with the explanation of the return value living next to the code it explains.

I considered installing the client just once and leaving only loadData in the step-changing path. It would save an allocation per step, but the loadData arguments would still be repeated, and the step path would quietly depend on setup done elsewhere. Keeping both calls together in the method preserves today's sequence exactly: the client is set, then the data is loaded. I also prefer passing the HTML as a parameter to having the method read the description field, since each call then says what it displays and does not rely on a field having been refreshed beforehand.

Take a step whose setting.language is "<p>Tawaf</p>". Today the first block sets a client and calls loadData with that string, the HTML content type and null; afterwards the shared method receives the same string and makes the same two calls with the same arguments. If description is "<a href='page'>More</a>", the second block loads it now and a tapped link goes through view.loadUrl with true returned; the new path does precisely that too. A null string is handed to loadData unchanged both before and after, so I add no special handling for it.

The method can stay private, and HajjUmrahAdapter, which opens this screen with an Intent on hajjviewdetail.class, needs no adjustment. The image requests differ between the two places, in placeholder and memory policy, so I leave them alone. A useful test would open the screen, check the description that appears, move to another step and check that its text replaces the first, and in both cases confirm that tapping a link stays inside the WebView.

@@ -105,17 +105,25 @@
 			// NO_CACHE makes Picasso neither read nor store the bitmap in its memory cache, so
 			// each step's file is decoded again; a white placeholder shows while it loads.
 			Picasso.with(this).load(AppUtils.getHajjUmrahFile(url)).placeholder(new ColorDrawable(Color.WHITE)).memoryPolicy(MemoryPolicy.NO_CACHE).into(detailImage, null);
-			// Returning true after loadUrl keeps tapped links inside this WebView instead of
-			// handing them to another app.
-			historyWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-			historyWebView.loadData(setting.language, "text/html; charset=UTF-8", null);
-		}
+			showDescription(setting.language);
+		}
+	}
+
+	/**
+	 * Loads a step's HTML description into the WebView; every description goes through here, so
+	 * link handling and content type are the same for each step.
+	 */
+	private void showDescription(String html) {
+		// Returning true after loadUrl keeps tapped links inside this WebView instead of
+		// handing them to another app.
+		historyWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		historyWebView.loadData(html, "text/html; charset=UTF-8", null);
 	}
 	
 	@Override
@@ -284,14 +292,7 @@
 		titleText.setText(itemId+"."+title);
 
 		Picasso.with(hajjviewdetail.this).load(AppUtils.getHajjUmrahFile(imageUrl)).into(detailImage, null);
-		historyWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		historyWebView.loadData(description, "text/html; charset=UTF-8", null);
+		showDescription(description);
 	}
 
 	@Override
